The SPICAV search tab spells out every label/field pair of its row by hand. Each label is created in one place and added in another, each `add` call repeats the row number, and the field column is a separate literal that must stay two to the right of its label. The mission name also sits as a bare string inside the combo setup.

This makes it easy to misplace a field or drift from the base layout's pairing when a field is added or moved. I would like each pair stated once, with the row and mission named in one place. What the user sees must not change.

Today `createPanel` creates three labels up front: "Channel Id", then "Product Id", then "St Product Id". It then creates the product id text field and makes six `panelInstrument.add` calls. Each call names the component and a `cc.xy` cell. The row is the literal 2 every time. The columns come in pairs, 2/4, 6/8 and 10/12, where the field column is always the label column plus two. The comment above the calls explains this pairing, but nothing in the code enforces it.

If someone later moves the channel combo to a new column and forgets its label, or types 8 for a label, the panel silently mislays the grid. The local label variables add to the noise. `labelChannelId` is declared first but used second, so the reader has to match names across a dozen lines to see which label goes with which field.

I want one statement per pair. A small private helper, `addLabelledField`, takes the panel, the label text, the field component and the label column. It creates the label through `ComponentFactory.createLabel`, adds it at the label column, and adds the field two columns further right. Both cells use a named row constant, `FIELDS_ROW`, set to 2. `createPanel` then reduces to the product id text field and three helper calls. The existing comment about the column pairs stays above them and is still accurate.

I considered a table-driven version instead, with parallel arrays of label texts, components and columns walked in a loop. For three fixed pairs that is more machinery than the problem needs, and parallel arrays invite their own mismatches. The helper keeps each pair readable on one line. I also considered deriving the label column from an index (2 + 4 × i). That would hide the actual column numbers that the comment and the base layout talk about, so I keep the label column explicit and derive only the field's offset.

The mission string "VENUS EXPRESS" is passed inline to `QueryBeanFactory.createMisionPlusInstrumentConstraint`, next to the `INSTRUMENT_NAME` constant. I give it a sibling constant, `MISSION_NAME`, so both parts of the constraint are named in the same place. The value is unchanged, so the query constraint sent to the server is identical. I leave `INSTRUMENT_NAME` as it is, since it is not mine to touch here. The comment in `createCombos` still describes the constraint correctly.

Two examples show the output is unchanged. For the channel pair, the old code adds the "Channel Id" label at (6,2) and `comboChannelId` at (8,2). The new call passes 6, so the label lands at (6, `FIELDS_ROW`) = (6,2) and the combo at (6+2, 2) = (8,2). For the standard product pair, the old cells are (10,2) and (12,2); the helper with 10 gives exactly those. The order of the `add` calls is the same as before: product id label, product id field, channel label, channel combo, standard product label, standard product combo. So the container's component order, and with it focus traversal, does not change.

One small difference is that labels are now created interleaved with the adds, after the text field rather than before it. `ComponentFactory.createLabel` is probably a plain factory with no shared state, so the creation order should not be observable. I will check that it keeps no counter or registry before relying on that.

Once the labels are no longer held in typed locals, the `JLabel` import becomes unused, so I drop it. `Component` is still imported and is the helper's field parameter type, which accepts both the text field and the combos. `createCombos` still has to run before `createPanel`, as the header comment says. A null combo would reach the helper exactly as it reached `add` before, so that contract is untouched.

A test should build the view with a stub model, call `createPanel`, and assert the constraints of each child. It should check the three labels at columns 2, 6 and 10, their fields at 4, 8 and 12, all in row 2, and the child order as listed above.

@@ -18,7 +18,6 @@
 import java.awt.Component;
 
 import javax.swing.JComboBox;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
 
@@ -26,6 +25,11 @@
     private static final long serialVersionUID = -7199522582811940238L;
     
     private static String INSTRUMENT_NAME = "SPICAV";
+    
+    private static final String MISSION_NAME = "VENUS EXPRESS";
+    
+    /** Grid row holding the instrument specific label/field pairs. */
+    private static final int FIELDS_ROW = 2;
     
     private JComboBox comboChannelId;
     private JComboBox comboStProductId;
@@ -37,22 +41,24 @@
 	@Override
 	public Component createPanel() throws InvalidLiteralItemException {
 		JPanel panelInstrument = (JPanel)super.createPanel();
-        JLabel labelChannelId = ComponentFactory.createLabel("Channel Id");
-        JLabel labelProductId = ComponentFactory.createLabel("Product Id");
-        JLabel labelStProductId = ComponentFactory.createLabel("St Product Id");
-        
         JTextComponent productId = ComponentFactory.createTextField(getAttributeValue("productId"));
         
         // Product id goes in columns 2/4, channel in 6/8 and standard product in 10/12, which are
         // the three pairs the base layout provides.
-        panelInstrument.add(labelProductId, cc.xy(2,2));
-        panelInstrument.add(productId, cc.xy(4,2));
-        panelInstrument.add(labelChannelId, cc.xy(6,2));
-        panelInstrument.add(comboChannelId, cc.xy(8,2));
-        panelInstrument.add(labelStProductId, cc.xy(10,2));
-        panelInstrument.add(comboStProductId, cc.xy(12,2));
+        addLabelledField(panelInstrument, "Product Id", productId, 2);
+        addLabelledField(panelInstrument, "Channel Id", comboChannelId, 6);
+        addLabelledField(panelInstrument, "St Product Id", comboStProductId, 10);
         
 		return panelInstrument;  
+	}
+	
+	/**
+	 * Adds a label in the given column of the fields row and its field two columns to the right,
+	 * matching the label/field pairs of the base layout.
+	 */
+	private void addLabelledField(JPanel panel, String labelText, Component field, int labelColumn) {
+		panel.add(ComponentFactory.createLabel(labelText), cc.xy(labelColumn, FIELDS_ROW));
+		panel.add(field, cc.xy(labelColumn + 2, FIELDS_ROW));
 	}
 	
 	@Override
@@ -61,7 +67,7 @@
         // mission together with SPICAV. On reload the existing combo is passed in; otherwise null
         // is passed.
         comboChannelId = EpsaViewUtils.createComboBox(EPSAMODEL.PRODUCT_CHANNEL_ID.CHANNEL_ID, 
-        		QueryBeanFactory.createMisionPlusInstrumentConstraint("VENUS EXPRESS", INSTRUMENT_NAME), 
+        		QueryBeanFactory.createMisionPlusInstrumentConstraint(MISSION_NAME, INSTRUMENT_NAME), 
         		getAttributeValue("channelId"), reload ? comboChannelId : null);
         // Standard data product ids use only the instrument constraint, and their initial
         // selection comes from the model's standardDataProductId attribute.
